The contact screen puts every followable friend and every invitable friend into one long list, and the only way to reach a particular person is to scroll. We want the list to be narrowable by a piece of text, matching the contact name in both sections and the account name for friends who already have one. The section counts should describe what is on show while the list is narrowed, and a data refresh must not lose the narrowing. Clearing the text brings everything back, and a screen that never narrows sees no difference.

The adapter holds exactly one pair of lists, mInviteList and mFollowList, and it takes them straight from whoever builds it or calls notifyData. Whatever is in those two lists is what the user gets. A long address book therefore means a long scroll, and the adapter offers no way to show only part of it short of handing it different lists.

The screen could do the narrowing itself and pass shorter lists through notifyData. That would push knowledge of how a row is labelled into the screen, and the screen would also have to work out matching header counts. The adapter already knows which names it prints on each kind of row, since it sets getUname and getName on a follow row and getName on an invite row. The matching belongs next to that.

The central choice is which lists the existing fields should mean. Positions are derived from the follow list's size, and the class comment describes invite rows as shifted down by that size. If mInviteList and mFollowList go on meaning the rows on screen, that arithmetic stays correct for a narrowed list with no special case. So I keep those names for the displayed rows and store the caller's lists separately in mAllInviteList and mAllFollowList.

The opposite arrangement, with the existing fields as the full data and new ones for the display, would force every position calculation to switch to the new names. Missing one would pair a row with the wrong bean or run past the end of a list. Changing what feeds the fields is safer than changing everything that reads them.

With no keyword, the displayed lists should be the caller's own lists and not copies. The activity builds the adapter from its own mInviteList and mFollowList fields with zero counts, and later passes those fields again to notifyData with real counts. It may fill the same list objects in between, so holding the references, as the present assignments do, keeps that working. Copies are made only while a keyword is active.

The headers need more thought. Today they print followNum and inviteNum, which arrive from the caller. If the list shrinks to two rows while the header still announces forty friends, the number is misleading. The list size is not quite right either, because the wording says how many friends can be followed or invited, and some rows may already be done.

The rows themselves settle it: a followed value of "0" means not yet followed, and an invited value of "0" is what canInvite tests. While narrowed, I count only matching rows that carry "0", so the number agrees with the usable buttons. The caller's figures probably follow the same idea, but I don't depend on that, because without a keyword they are printed exactly as given.

An example helps. Take follow rows Ann with "0", Bob with "1" and Joanna with "0", invite rows Hannah with "0" and Carl with "1", and passed counts of 2 and 1. At present all five rows are shown, headed 2 and 1, whatever the user is looking for. With the keyword " ANN " the text becomes "ann", the follow section keeps Ann and Joanna under a count of 2, and the invite section keeps Hannah under a count of 1.

With the keyword "bob", assuming no other account name contains it, the follow section holds one row and its header reads 0, because Bob is already followed. The invite section is empty, and since a header lives in the first row of its section, no invite header appears at all. That seems right to me: a section without matches has nothing to announce.

Matching is a plain substring test that ignores case, with both sides lowered in the same locale. Spaces around the keyword are trimmed, so a stray space from a keyboard suggestion does not empty the list. A null or blank keyword means no narrowing. Prefix matching would be stricter, but it would miss a given name that comes after a family name, which is a common way to search contacts.

A refresh is the case most easily got wrong. After a friend is followed, the screen probably reloads and calls notifyData while the search text is still there. If notifyData only replaced the lists, the full list would suddenly return under an unchanged search box. So it stores the new lists and counts and then applies the remembered keyword before redrawing. The constructor goes through the same step, so the displayed fields are derived in one place only.

Missing data needs modest care. Either list may be null, and in that case narrowing yields an empty section. A null bean has no name to match, so it is left out while a keyword is active and stays where it was otherwise. A bean with a null name simply does not match on that name, though a follow row can still match on its account name.

For redrawing I stay with notifyDataSetChanged, which notifyData already uses. Finer notifications would animate better, but a keystroke can change both sections and both headers at once, since a header moves to whichever row becomes first. When the normalised keyword equals the current one, nothing is redrawn. Button taps need no attention here, because the narrowed lists hold the same bean objects the caller supplied.

Tests should pin down the item count and the view types for the five-row example, before narrowing, with "ann", and after clearing. They should also check that notifyData with fresh lists keeps the keyword, that blank text restores the caller's rows and counts, that null lists give zero items, and that the header for "bob" shows 0. One more case is worth having: without any keyword, a row appended to the caller's own list is still counted, as it is today.

@@ -3,10 +3,11 @@
  * invite row, so positions below the follow list's size map to follow items and the rest are
  * shifted down by that size to index the invite list. getItemViewType picks the row kind from the
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * the row. The first row of each section also shows a count header, taken from the followNum or
- * inviteNum passed in rather than from the list sizes. Button taps go to the OnItemClickListener
- * with the row type and its bean, and notifyData swaps both lists and counts before redrawing
- * everything.
+ * the row. The first row of each section also shows a count header. Without a keyword this is the
+ * followNum or inviteNum passed in; filter narrows both lists to the matching names, and the
+ * header then counts the matching rows whose button can still be used. Button taps go to the
+ * OnItemClickListener with the row type and its bean, and notifyData swaps both lists and counts,
+ * keeping the keyword, before redrawing everything.
  */
 package com.calnovio.android.activity;
 
@@ -22,6 +23,7 @@
 import com.calnovio.android.modle.FollowBean;
 import com.calnovio.android.modle.InviteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,21 +36,40 @@
     public static final int TYPE_INVITE = 2;
 
     private Context mContext;
+    /**
+     * The rows on screen: the caller's own lists while there is no keyword, otherwise new lists
+     * holding only the matching beans. All positions refer to these two.
+     */
     private List<InviteBean> mInviteList;
     private List<FollowBean> mFollowList;
     /**
-     * Counts shown in the section headers; they are set by the caller and are never compared with
-     * the list sizes.
+     * The lists as the caller passed them, kept so that the keyword can be changed or cleared.
+     */
+    private List<InviteBean> mAllInviteList;
+    private List<FollowBean> mAllFollowList;
+    /**
+     * Counts for the full lists; they are set by the caller and are never compared with the list
+     * sizes.
      */
     private int inviteNum;
     private int followNum;
+    /**
+     * Counts shown in the section headers, set by applyKeyword.
+     */
+    private int mShownInviteNum;
+    private int mShownFollowNum;
+    /**
+     * Trimmed, lower-case text the names must contain; empty when every row is shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mListener;
 
     public AddressListAdapter(List<InviteBean> inviteList, List<FollowBean> followList, int followNum,int inviteNum, Context context, OnItemClickListener listener) {
-        mInviteList = inviteList;
-        mFollowList = followList;
+        mAllInviteList = inviteList;
+        mAllFollowList = followList;
         this.followNum = followNum;
         this.inviteNum = inviteNum;
+        applyKeyword();
         mContext = context;
         mListener = listener;
     }
@@ -102,7 +123,7 @@
         // The header is shown on the first follow row and hidden on every other row, because a
         // recycled holder would otherwise keep it visible.
         holder.tvFollowNumber.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.tvFollowNumber.setText(String.format(Locale.getDefault(), "%d位通讯录好友可关注", followNum));
+        holder.tvFollowNumber.setText(String.format(Locale.getDefault(), "%d位通讯录好友可关注", mShownFollowNum));
         holder.tvFollowUserName.setText(data.getUname());
         holder.tvFollowListName.setText(String.format(Locale.getDefault(), "通讯录好友:%s", data.getName()));
         // Only a followed value of "0" means not yet followed: that row's button is enabled, with
@@ -134,7 +155,7 @@
 
         }
         holder.tvInviteNumber.setVisibility(position == invitedNumPosition? View.VISIBLE : View.GONE);
-        holder.tvInviteNumber.setText(String.format(Locale.getDefault(), "%d位通讯录好友可邀请", inviteNum));
+        holder.tvInviteNumber.setText(String.format(Locale.getDefault(), "%d位通讯录好友可邀请", mShownInviteNum));
         holder.tvInviteName.setText(data.getName());
         // Only "0" enables the invite button, and the text colour follows the same test.
         boolean canInvite = "0".equals(data.getInvited());
@@ -202,13 +223,71 @@
 
     //刷新数据
     public void notifyData(List<InviteBean> inviteList, List<FollowBean> followList, int followNum, int inviteNum) {
-        // The new lists are kept by reference, and notifyDataSetChanged rebinds every visible row,
-        // which also refreshes both headers.
-        mInviteList = inviteList;
-        mFollowList = followList;
+        // The new lists are kept by reference and narrowed by the current keyword, if any.
+        // notifyDataSetChanged rebinds every visible row, which also refreshes both headers.
+        mAllInviteList = inviteList;
+        mAllFollowList = followList;
         this.followNum =followNum;
         this.inviteNum = inviteNum;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose contact name, or account name for follow rows, contains the
+     * keyword, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on screen and the header counts from the caller's data and the keyword.
+     */
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mInviteList = mAllInviteList;
+            mFollowList = mAllFollowList;
+            mShownInviteNum = inviteNum;
+            mShownFollowNum = followNum;
+            return;
+        }
+        // The headers say how many friends can be followed or invited, so only matching rows with
+        // the value "0", whose button is enabled, are counted.
+        mFollowList = new ArrayList<>();
+        mShownFollowNum = 0;
+        if (mAllFollowList != null) {
+            for (FollowBean bean : mAllFollowList) {
+                if (bean != null && (matchesKeyword(bean.getName()) || matchesKeyword(bean.getUname()))) {
+                    mFollowList.add(bean);
+                    if ("0".equals(bean.getFollowed())) {
+                        mShownFollowNum++;
+                    }
+                }
+            }
+        }
+        mInviteList = new ArrayList<>();
+        mShownInviteNum = 0;
+        if (mAllInviteList != null) {
+            for (InviteBean bean : mAllInviteList) {
+                if (bean != null && matchesKeyword(bean.getName())) {
+                    mInviteList.add(bean);
+                    if ("0".equals(bean.getInvited())) {
+                        mShownInviteNum++;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
